The demand bean keeps every value as text. So each screen that needs a number parses it by hand and fails on empty or odd values. The detail screen parses the needed count and the distance itself, and the edit screen parses both coordinates. Nothing answers simple questions such as "how many places are still open?" or "is this demand full?". Longitude and latitude also have to be set one at a time, which can leave one set and the other empty. The bean should offer lenient numeric readings of the counts, the distance and the coordinates, report open places, and allow both coordinates to be set together. The stored text and JSON keys must not change.

Today the class is a plain holder of String fields with getters and setters. The header comment says it plainly: counts, prices, times and coordinates are text and must be parsed by callers. The comment on enterCount and joinCount warns that comparing them as strings would put "10" before "9". The comment on longs and lats warns that setting only one leaves the other null. So the class already states its two weak spots but gives callers no help with either.

I know how the program uses these values. The detail screen calls Integer.parseInt on getEnterCount(), and it parses getJuli() with a manual fallback to "0" when the text is empty. The edit screen calls Double.parseDouble on getLongs() and getLats() separately. Each of these sites would throw on null or malformed text, and each repeats the same defensive logic, or forgets to. The question "how many more people can join" is answered nowhere. Each screen would have to subtract two parsed strings and clamp the result itself.

The feature I want is a small set of numeric readers that live next to the text they read. Each one treats missing or broken text as a defined fallback instead of throwing. With them go two derived answers, remaining places and whether a free place exists, and one setter that writes longitude and latitude together.

First constraint: nothing about what gets serialised may change. The class comment says the submit path takes values by field name and uses the field names as JSON keys, and the class is Serializable with a fixed serialVersionUID. So I add no fields at all. Every new value is computed from the existing strings.

I also avoid the get and is prefixes on the new readers. A JSON library that walks bean getters would otherwise start emitting extra keys such as full or enterCountNumber in list or submit payloads. The names enterCountNumber, joinCountNumber, remainingPlaces, hasFreePlace, longitudeNumber, latitudeNumber, hasCoordinates and juliNumber stay invisible to that kind of introspection. setCoordinates takes two arguments, so it is not a bean setter either.

I keep the existing String getters and setters exactly as they are. Callers that parse getEnterCount() or getLongs() themselves still get the same text, and any screen can move to the new readers later.

For parsing I add two private static helpers, parseIntOr and parseDoubleOr, plus a shared check for "no value". That check treats null, blank text after trimming, and the literal text "null" (ignoring case) as absent. The last case is there because servers often serialise a null field as that word. The existing fallback for juli in the detail screen goes through a helper named isEmptyJson, which probably covers the same cases, but that helper lives in another class that this file does not use. A small private check keeps the bean free of new dependencies.

Integer parsing trims the text and catches NumberFormatException. Double parsing does the same, and it also rejects NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity". A coordinate like that is as useless as a missing one.

Choosing fallbacks is the main design decision. For enterCount, joinCount and juli I fall back to 0. That matches what the detail screen already does for juli. For counts it means an unreadable demand reports no open places, the safe answer for a join button. For coordinates, 0 is a real position in the ocean off Africa, so falling back to 0.0 would silently place a demand there. Instead longitudeNumber and latitudeNumber return Double.NaN. hasCoordinates returns true only when both parse to a number, which is exactly the half-set situation the field comment warns about.

remainingPlaces is enterCountNumber() minus joinCountNumber(), clamped at 0. With enterCount "5" and joinCount "3" it gives 2, and hasFreePlace is true. With enterCount "10" and joinCount "9" it gives 1, where a string comparison of the raw text would wrongly order the two. With joinCount "7" against enterCount "5", which can happen if the server over-admits, it gives 0 rather than a negative number. With enterCount null it gives 0 and hasFreePlace is false. Today all of these cases need hand parsing, and the null case throws.

setCoordinates(double longitude, double latitude) writes both fields in one call. To keep the stored text in a form the server and Double.parseDouble both read, I format through BigDecimal.valueOf(x).toPlainString() rather than String.valueOf. String.valueOf(0.0001) produces "1.0E-4", which a server-side decimal column or string check may well reject. BigDecimal.valueOf(0.0001).toPlainString() produces "0.00010". For ordinary values such as 116.397128 both give the same "116.397128", so typical positions are stored exactly as a caller building the text by hand would store them.

Non-finite input makes BigDecimal.valueOf throw a bare NumberFormatException. I check for NaN and infinity first and throw IllegalArgumentException with both values in the message, so the caller sees which argument was bad. The existing one-field setters stay as they are, because other code may rely on them.

The rest is documentation that my change makes incomplete. The header comment now says callers must parse everything. I reword it to say the values are stored as text and that lenient readers exist for the counts, the distance and the coordinates. The counts comment gains a sentence naming the readers and the 0 fallback. The coordinates comment mentions setCoordinates and hasCoordinates. The juli comment, which correctly says the class never sets the value, gains a note about juliNumber. The java.math.BigDecimal import sits next to the existing Serializable import.

A test should pin down several cases. For counts: "5"/"3" gives 2, "10"/"9" gives 1, "5"/"7" gives 0, and null, "", " ", "null" and "abc" all give 0 for each count. Text with surrounding spaces, such as " 4 ", parses to 4. juliNumber returns 0 for blank text and the parsed value otherwise. hasCoordinates is false when only one of longs or lats is set, false for "NaN", and true after setCoordinates(116.397128, 39.916527), with getLongs() returning "116.397128". setCoordinates(0.0001, 0.0) stores "0.00010" and "0.0", and setCoordinates(Double.NaN, 1) throws IllegalArgumentException. Finally, a serialisation round trip of an existing instance should still match, since no field was added.

@@ -4,11 +4,14 @@
  * poster supplies have setters, such as name, price, times, address, coordinates and the
  * continuity, sharing and fixed-address flags. Values such as joinCount, status, orderId, juli and
  * the poster's nickname, avatar and score have getters only. Every value is a String, so counts,
- * prices, times and coordinates are text and must be parsed by callers.
+ * prices, times and coordinates are text as the server sends them. For the counts, the distance
+ * and the coordinates there are also lenient numeric readers that fall back instead of throwing
+ * when the text is missing or malformed, plus a way to set both coordinates together.
  */
 package com.company.seektrain.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 需求：列表、详情、发布与修改共用。提交时 BeanUtils.diyJsonObj 按字段名取值，字段名即 JSON 键。
@@ -29,6 +32,8 @@
 	/**
 	 * enterCount and joinCount are both text. Comparing them as numbers, for example "3" joined of
 	 * "5" needed, needs parsing first, because string comparison would put "10" before "9".
+	 * enterCountNumber(), joinCountNumber() and remainingPlaces() do that parsing and treat
+	 * missing or malformed text as 0.
 	 */
 	private String enterCount;//需要人数
 	private String joinCount;//已响应人数
@@ -41,11 +46,14 @@
 	private String address;//地址
 	/**
 	 * Longitude and latitude are separate strings; setting only one leaves the other null.
+	 * setCoordinates(double, double) sets both at once, and hasCoordinates() tells whether both
+	 * can be read as numbers.
 	 */
 	private String longs;//经度
 	private String lats;//纬度
 	/**
-	 * Has only a getter; this class never sets the value.
+	 * Has only a getter; this class never sets the value. juliNumber() reads it as a whole number,
+	 * 0 when missing or malformed.
 	 */
 	private String juli;//距离
 	private String introduction;//需求介绍
@@ -100,6 +108,33 @@
 	public String getJoinCount() {
 		return joinCount;
 	}
+	/**
+	 * Number of people needed, parsed from enterCount. Missing, blank, "null" or malformed text
+	 * gives 0 instead of a NumberFormatException.
+	 */
+	public int enterCountNumber() {
+		return parseIntOr(enterCount, 0);
+	}
+	/**
+	 * Number of people who have already joined, parsed from joinCount in the same way.
+	 */
+	public int joinCountNumber() {
+		return parseIntOr(joinCount, 0);
+	}
+	/**
+	 * Places still open: people needed minus people joined, never below 0. A demand whose
+	 * enterCount cannot be read has no open places.
+	 */
+	public int remainingPlaces() {
+		int remaining = enterCountNumber() - joinCountNumber();
+		return remaining > 0 ? remaining : 0;
+	}
+	/**
+	 * True while at least one more person can join.
+	 */
+	public boolean hasFreePlace() {
+		return remainingPlaces() > 0;
+	}
 	public String getStartTime() {
 		return startTime;
 	}
@@ -154,9 +189,45 @@
 	public void setLats(String lats) {
 		this.lats = lats;
 	}
+	/**
+	 * Sets longitude and latitude together so that one is never left without the other. The values
+	 * are written as plain decimals, never in exponent form.
+	 */
+	public void setCoordinates(double longitude, double latitude) {
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+				|| Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+			throw new IllegalArgumentException("coordinates must be finite: " + longitude + ", " + latitude);
+		}
+		this.longs = BigDecimal.valueOf(longitude).toPlainString();
+		this.lats = BigDecimal.valueOf(latitude).toPlainString();
+	}
+	/**
+	 * Longitude parsed from longs, or Double.NaN when it is missing or malformed.
+	 */
+	public double longitudeNumber() {
+		return parseDoubleOr(longs, Double.NaN);
+	}
+	/**
+	 * Latitude parsed from lats, or Double.NaN when it is missing or malformed.
+	 */
+	public double latitudeNumber() {
+		return parseDoubleOr(lats, Double.NaN);
+	}
+	/**
+	 * True only when both longitude and latitude can be read as numbers.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(longitudeNumber()) && !Double.isNaN(latitudeNumber());
+	}
 	public String getJuli() {
 		return juli;
 	}
+	/**
+	 * Distance parsed from juli as a whole number, 0 when missing or malformed.
+	 */
+	public int juliNumber() {
+		return parseIntOr(juli, 0);
+	}
 	public String getIntroduction() {
 		return introduction;
 	}
@@ -202,4 +273,32 @@
 	public String getScore() {
 		return score;
 	}
+
+	/**
+	 * True for text that carries no value: null, blank, or the literal "null" a server may send.
+	 */
+	private static boolean isBlankValue(String text) {
+		return text == null || text.trim().length() == 0 || "null".equalsIgnoreCase(text.trim());
+	}
+	private static int parseIntOr(String text, int fallback) {
+		if (isBlankValue(text)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static double parseDoubleOr(String text, double fallback) {
+		if (isBlankValue(text)) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
